Existing installs never receive schema changes. The helper builds the tables only when the database file is first created, and the upgrade hook does nothing. A table or column added to the CREATE TABLE statements later would be missing on every device that already has the file, and the first query using it would fail.

Each time the database opens, an existing file should gain any declared table or column it lacks. Existing rows must be kept. This should not need a version bump or migration code written by hand for each addition.

Today the helper has exactly one place where schema is produced. createTables runs seven CREATE TABLE statements, and it is called only from onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade is reached when DATABASE_VERSION is higher than the stored version, and its body is just the comment "for now no changes to the tables". The file's own comments admit the consequence in two places: edits to createTables never reach files that already exist, and a version bump arrives in onUpgrade with the old schema intact.

So the schema of an installed file is frozen at whatever createTables looked like when the file was first made. Suppose a column such as per_level_points_sequence had been added to scores after some users already had the file. Their scores table would lack it. The replace() on "scores" in the score history code would then fail, because the values name a column the table does not have. A newly declared table, for example score_snapshots, would be missing outright, and any rawQuery on it would fail with "no such table". Nothing in the class notices this or repairs it.

The obvious fix the code suggests is to fill in onUpgrade, raise DATABASE_VERSION, and write one ALTER TABLE per addition. That works, but every schema addition would then have to be written twice: once in createTables for new files and once as a migration for old ones. The two copies would drift exactly the way the scores and score_snapshots statements already can. I would rather keep createTables as the only description of the schema and derive the repair from it.

To do that I need the declared schema in a form I can compare against the file. Retyping every column as name and type pairs would mean a second copy of more than a hundred column definitions. Instead, on each open I build the declared schema in a throwaway in-memory database from SQLiteDatabase.create(null), by running the very same createTables against it. That reference database then answers two questions through ordinary SQLite queries. sqlite_master gives each declared table and its exact CREATE TABLE text. PRAGMA table_info gives each table's columns with their declared type and primary key flag. The reference is closed in a finally block whether or not the repair succeeds.

The repair itself hooks into onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, and I run it only when the handle is not read-only. The class only ever calls getWritableDatabase, so in practice that check always passes, but it keeps the hook safe. For each declared table I read the real file's PRAGMA table_info. An empty result means the table is absent, so I execute the reference's CREATE TABLE text unchanged. The table then comes out exactly as createTables would make it on a fresh install, primary key included. Otherwise I compare column names and issue ALTER TABLE ... ADD COLUMN with the reference's declared type for each column the file lacks.

The names are compared lower-cased with Locale.US, because SQLite treats column names case-insensitively. A name differing only in case is therefore not a missing column and must not trigger an ADD COLUMN. That would fail as a duplicate.

Two kinds of column cannot be handled this way, and I skip them on purpose. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so any reference column whose pk flag is non-zero is left alone. In practice a table that exists always has its key column, since every table here declares its key in CREATE TABLE. The other limit is that only the declared type is carried over to an added column. That is enough for this schema, where every non-key column is a bare INTEGER or TEXT. A future column declared NOT NULL without a default, or UNIQUE, could not be added this way, and I note that in the comment so nobody relies on it.

Renames, drops and type changes are also out of scope. The repair only adds. A column renamed in its constant would appear as a new empty column on existing files, while the old one stays with its data. The comment above the name constants currently says that renaming changes the stored schema only for new files. That is no longer the whole story, so I rewrite it to describe the new behaviour. For the same reason onUpgrade stays empty. Its doc comment now says that additions need no code there, while renames, drops and retypes still would.

Sqlite_master in the reference database may also list bookkeeping tables. Android normally creates android_metadata in a database it opens, and SQLite's own tables start with "sqlite". I filter both out, so only the seven declared tables are compared. The real file has its own android_metadata, so skipping the reference copy loses nothing.

All alterations for one open run inside a single transaction on the real database. If any ALTER or CREATE fails, none of the repairs stick. The exception propagates out of getWritableDatabase and therefore out of the StatusDatabase constructor, which already throws when SQLite cannot open the file. I extend the constructor comment to say that schema completion happens there on every run and can throw too. I also mend the class header, the DatabaseHelper javadoc, the onCreate comment, the createTables comment and the DATABASE_VERSION comment, since each of them described the old creation-only behaviour.

Take a fresh install first. getWritableDatabase runs onCreate, createTables builds all seven tables, and then onOpen runs. The reference has the same seven tables with the same columns, every table_info comparison finds everything present, and nothing is executed. The file is identical to what it is today. The only cost is one in-memory database and fourteen small PRAGMA queries per open. StatusDatabase is constructed only a handful of times per process, so that is acceptable.

Now take an existing file whose scores table lacks per_level_points_sequence and which has no objectives table. Under the present lines, opening it changes nothing: an insert naming that column fails, and a query on objectives fails. Under the new lines, opening it issues "ALTER TABLE scores ADD COLUMN per_level_points_sequence TEXT" and runs the reference's "CREATE TABLE objectives(...)" statement verbatim. Existing score rows keep their values and read NULL in the new column. Callers reading that through Cursor.getString probably see null, and through getInt they see 0.

Callers see no difference in signatures or results. The constructor, get(), close() and removeDatabase() behave as before, and the handle from get() is the same object. The table and column constants are untouched. The existing tests that insert, delete and update in scores and puzzle_levels work against files created by onCreate, so the repair is a no-op for them.

A useful new test would create a status_database.db by hand with a reduced schema: drop one table and omit one column from scores, and insert a row. Constructing StatusDatabase on it should leave both the table and the column present according to PRAGMA table_info, keep the row, and leave NULL in the new column. Constructing it a second time should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database file through an inner SQLiteOpenHelper and hands out a single writable
  * handle to it. The first open of a missing file runs the helper's onCreate, which builds every
- * table in one pass. The string constants name the tables and columns, so the schema here and
+ * table in one pass. Every open, that first one included, then runs onOpen, which adds to an older
+ * file any table or column that createTables declares and the file lacks, keeping existing rows.
+ * The string constants name the tables and columns, so the schema here and
  * queries elsewhere use the same spellings. The score constants are public; the level, board,
  * movement and objective ones are package-visible. Callers construct it, use get() for queries,
  * and call close() or removeDatabase() when done. The handle from get() belongs to the helper and
@@ -10,8 +12,13 @@
 package com.selneto.amathing.level;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatusDatabase {
 
@@ -32,9 +39,9 @@
     public StatusDatabase(Context c) {
     	
     	 databaseHelper_ = new DatabaseHelper(c);
-    	 // Opening here rather than on first use means table creation on a first run happens
-    	 // inside the constructor. That work can block, and it throws if SQLite cannot open or
-    	 // create the file.
+    	 // Opening here rather than on first use means table creation on a first run, and the
+    	 // schema completion on every run, happen inside the constructor. That work can block,
+    	 // and it throws if SQLite cannot open or create the file or cannot alter its tables.
     	 db_ = databaseHelper_.getWritableDatabase();
     }
     
@@ -73,7 +80,8 @@
     /**
      * Non-static inner class, so it can read the outer class's constants. getWritableDatabase
      * makes SQLiteOpenHelper call onCreate when the file does not exist yet, and onUpgrade when
-     * the stored version is lower than DATABASE_VERSION.
+     * the stored version is lower than DATABASE_VERSION. After either of them it calls onOpen,
+     * which completes the schema of a writable file from the one createTables declares.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -87,20 +95,109 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only for a new database file, so existing installs keep their tables and rows.
-			// Edits to createTables never reach files that already exist.
+			// Tables and columns added to createTables later reach existing files through onOpen.
 			createTables(db);
 		}
 	
 		/**
 		 * A version bump arrives here with the old schema intact, because this body alters and
-		 * recreates nothing.
+		 * recreates nothing. onOpen runs afterwards and adds missing tables and columns, so
+		 * additions need no code here; renames, drops and type changes still would.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			//for now no changes to the tables
 		}
 		
-		// Method is called during creation of the database
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				completeSchema(db);
+			}
+		}
+
+		/**
+		 * Builds the declared schema in a throwaway in-memory database and copies into db every
+		 * table or column that the declared schema has and db lacks. Nothing is dropped, renamed
+		 * or retyped, and existing rows are kept. All changes for one open share a transaction.
+		 */
+		private void completeSchema(SQLiteDatabase db) {
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try {
+				createTables(reference);
+				db.beginTransaction();
+				try {
+					Cursor tables = reference.rawQuery(
+						"SELECT name, sql FROM sqlite_master WHERE type = 'table'" +
+						" AND name != 'android_metadata' AND name NOT LIKE 'sqlite%'", null);
+					try {
+						while (tables.moveToNext()) {
+							completeTable(db, reference, tables.getString(0), tables.getString(1));
+						}
+					} finally {
+						tables.close();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				reference.close();
+			}
+		}
+
+		/**
+		 * Creates table in db with the reference statement when it is absent, otherwise adds each
+		 * missing column with its declared type only. Primary key columns cannot be added by
+		 * ALTER TABLE and are skipped; a future NOT NULL column without default or UNIQUE column
+		 * could not be added this way either.
+		 */
+		private void completeTable(SQLiteDatabase db, SQLiteDatabase reference, String table,
+				String createSql) {
+			Set<String> existing = columnNames(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = columns.getColumnIndex("name");
+				int typeIndex = columns.getColumnIndex("type");
+				int pkIndex = columns.getColumnIndex("pk");
+				while (columns.moveToNext()) {
+					String name = columns.getString(nameIndex);
+					if (existing.contains(name.toLowerCase(Locale.US)) || columns.getInt(pkIndex) != 0) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " +
+						columns.getString(typeIndex));
+				}
+			} finally {
+				columns.close();
+			}
+		}
+
+		/**
+		 * Lower-cased column names of table in db, empty when the table does not exist. SQLite
+		 * compares column names without regard to case.
+		 */
+		private Set<String> columnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		// Method is called during creation of the database, and on every open against the
+		// in-memory reference that completeSchema compares the file with
 		private void createTables(SQLiteDatabase db) {
 	       // Database creation SQL statement
 			
@@ -259,9 +356,9 @@
     
     
     /**
-     * The names below must stay in step with the CREATE TABLE statements above. Renaming one
-     * changes the stored schema only for newly created files, because onCreate never reruns on an
-     * existing database.
+     * The names below must stay in step with the CREATE TABLE statements above. A new name reaches
+     * existing files through onOpen, but renaming one only adds an empty column or table under the
+     * new name there; the old one keeps its data, because nothing is renamed or dropped.
      */
     static final String RANDOM_LEVELS_TABLE = "random_levels";
     
@@ -376,7 +473,8 @@
     private static final String DATABASE_NAME = "status_database.db";
     /**
      * Recorded in the file when it is created. Raising it sends existing files through onUpgrade
-     * instead of onCreate.
+     * instead of onCreate. Added tables and columns need no raise, since onOpen adds them on every
+     * open.
      */
     private static final int DATABASE_VERSION = 1;
     // Database table columns
